A Facebook sign-in that succeeds is reported as a failure when the SDK has not loaded the user's profile yet, because the profile is only looked up once. If a different user's profile is still current, that profile is reported together with the new token.

After a successful login, the listener should receive the profile of the user who just signed in, even if it arrives a little later. If it does not arrive within ten seconds, report failure. Logging out during the wait should also report failure, and a new login should silently replace the wait.

When the login succeeds, TJFacebookCallback.onSuccess calls Profile.getCurrentProfile() once and passes whatever it returns to utilResult. A non-null profile becomes an AccountInfo and goes to listener.onSuccess, while null goes straight to listener.onFail. So the outcome depends on whether the SDK already holds a profile at the moment when the callback runs.

That is a poor thing to depend on. The SDK loads the profile with a request of its own, separate from the login result, so on a first sign-in the callback can easily run before the profile exists. The access token is valid by then and the user has accepted the dialog, yet the listener hears onFail. A second attempt would probably work, because the profile has been stored in the meantime, and this makes the failure look random to the host app.

The same single lookup has a second weakness. Nothing in onSuccess compares the profile with the login result it belongs to. If a profile from an earlier user is still current, it is non-null, so it is accepted and flattened together with the current AccessToken. The listener then gets one user's name with another user's id and token. Both problems have one cause: the code takes the current profile instead of the profile of the user who just signed in.

The login result already identifies that user through accessToken.userId, and Profile has an id to compare with it. I therefore pass the user id from onSuccess into a new deliverProfile function. If the current profile has that id, it goes to utilResult at once, so a sign-in whose profile is already loaded behaves as it does today and adds no delay. In every other case the handler waits for the right profile.

For the wait I use ProfileTracker, which the SDK provides for observing changes to the current profile. Polling getCurrentProfile on a timer would also work, but it needs an interval and reacts later than a notification. Another option is to call onSuccess with only the user id and token when the profile is missing. I reject that, because a listener that reads the name would then receive a success without one, which is a different contract from the one this handler has now.

The order inside waitForProfile matters. A ProfileTracker starts tracking when it is constructed, so I create it first, then post the timeout, and only then call Profile.fetchProfileForCurrentAccessToken(). Even if the SDK answers that request from its cache, the tracker is already registered. The SDK probably requests the profile itself at the end of a login, so this call may duplicate a request. I accept that cost, because the handler then does not rely on a request that it never made.

The wait needs an upper bound, because a failed profile request does not change the current profile and the tracker would then stay silent forever. PROFILE_TIMEOUT_MILLIS is 10_000, which is ten seconds. When it expires, finishProfileWait(null) runs and the existing else branch of utilResult calls listener.onFail. The limit also bounds how long a pending wait keeps the activity and the listener reachable through the tracker and the main-thread Handler. Ten seconds is a judgement: long enough for a slow mobile connection, and short enough that a waiting screen does not seem stuck.

Two examples show the difference. Suppose the token belongs to user id "1001" and the current profile is null. Today utilResult(null) runs and the listener gets onFail immediately. With the wait, null?.id is not equal to "1001", so the handler waits, and when a profile with id "1001" arrives the listener gets onSuccess. Now suppose the current profile has id "1002" while the token belongs to "1001". Today that profile is non-null and is reported as a success with mixed data. With the comparison it is passed over, and the handler waits for the profile of "1001" instead.

The tracker can also report changes that are not the answer, such as null or another user's profile. The same id comparison inside onCurrentProfileChanged ignores them and leaves the timeout running. Each wait must report only once, so finishProfileWait calls stopProfileWait before it calls utilResult. This removes the timeout callback, stops the tracker and clears the field before any listener code runs. A listener that calls login or logout from inside its callback therefore finds no wait left over. The callbacks all probably arrive on the main thread, so I add no locking.

Because a login can now stay open for a while after its callback, the other entry points have to deal with it. If logout is called during the wait, the profile can no longer be paired with a valid token, so after logOut the handler ends the wait as a failure and then calls function(true). Without that, the host app would hear nothing until the timeout. When no wait is open, logout does exactly what it does now.

If login is called during the wait, I drop the old wait without telling the listener. Reporting a failure there could make a listener that retries on failure start another login from inside the current one. The new attempt produces its own result through the callback, so the listener hears about the latest attempt only. BaseHandler creates this class from Java and from Kotlin with an activity and a listener, and the constructor does not change, so both calls compile as before. The comment at the top of the file says that a missing profile is a failure, so it has to describe the wait as well.

Tests should pin down the id comparison and the rule of one result per wait. A matching current profile gives onSuccess immediately. A null or foreign profile gives no call until the matching one arrives, and then exactly one onSuccess with no later onFail from the timeout. With no matching profile, onFail comes after ten seconds. A logout during the wait gives one onFail before the logout function is called, and a second login during the wait gives no extra call for the first.

@@ -2,19 +2,23 @@
  * Signs a user in through the Facebook SDK and turns the resulting profile into an AccountInfo for
  * the listener. login registers a callback with the shared LoginManager and starts a
  * read-permission login for public_profile. The result only reaches that callback after the host
- * Activity forwards onActivityResult into callbackManager. On success, the current Profile and the
- * current AccessToken are read together and flattened into string fields, and a missing profile is
- * reported as a failure.
+ * Activity forwards onActivityResult into callbackManager. The SDK loads the profile separately from
+ * the login result, so a successful login waits for a limited time until the current Profile is the
+ * one of the signed-in user. That Profile and the current AccessToken are then read together and
+ * flattened into string fields. A profile that does not arrive in time is reported as a failure.
  */
 package com.selvinor.easy.login.handler
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.selvinor.easy.login.info.AccountInfo
@@ -25,7 +29,10 @@
     private val listener: LoginEasyListener
 ) : BaseHandler(activity, listener) {
 
-    companion object
+    companion object {
+        /** Longest time, in milliseconds, that a successful login waits for its profile. */
+        private const val PROFILE_TIMEOUT_MILLIS = 10_000L
+    }
 
     /**
      * Holds the pending login so that onActivityResult can route the SDK result to the registered
@@ -34,8 +41,20 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     private val loginManager: LoginManager = LoginManager.getInstance()
 
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while a successful login waits for its profile.
+     */
+    private var profileTracker: ProfileTracker? = null
+    private val profileTimeout: Runnable = Runnable { finishProfileWait(null) }
+
     override fun logout(function: (success: Boolean) -> Unit) {
         loginManager.logOut()
+        if (profileTracker != null) {
+            // The waiting login has lost its token, so it can only end as a failure.
+            finishProfileWait(null)
+        }
         function(true)
     }
 
@@ -73,6 +92,47 @@
     }
 
     /**
+     * Reports the current profile at once if it belongs to the given user. A missing profile, or
+     * one left over from another user, starts a wait for the right one.
+     */
+    private fun deliverProfile(userId: String) {
+        val currentProfile = Profile.getCurrentProfile()
+        if (currentProfile?.id == userId) {
+            utilResult(currentProfile)
+        } else {
+            waitForProfile(userId)
+        }
+    }
+
+    private fun waitForProfile(userId: String) {
+        stopProfileWait()
+        // The tracker starts tracking on construction, so it is in place before the fetch.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile?.id == userId) {
+                    finishProfileWait(currentProfile)
+                }
+            }
+        }
+        mainHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MILLIS)
+        Profile.fetchProfileForCurrentAccessToken()
+    }
+
+    private fun stopProfileWait() {
+        mainHandler.removeCallbacks(profileTimeout)
+        profileTracker?.stopTracking()
+        profileTracker = null
+    }
+
+    /**
+     * Ends the wait before the listener is called, so that each wait reports only once.
+     */
+    private fun finishProfileWait(profile: Profile?) {
+        stopProfileWait()
+        utilResult(profile)
+    }
+
+    /**
      * A valid, unexpired token does not return cached data. Instead it runs login again, so the
      * listener receives its result through the callback. With no token, or an expired one, nothing
      * starts and the method returns false.
@@ -92,6 +152,8 @@
     }
 
     override fun login() {
+        // A new attempt replaces a wait that is still open; the listener hears only the new result.
+        stopProfileWait()
         loginManager.registerCallback(callbackManager, TJFacebookCallback())
         loginManager.logInWithReadPermissions(activity, listOf("public_profile"))
     }
@@ -105,8 +167,7 @@
         override fun onSuccess(loginResult: LoginResult?) {
             // A null login result produces no listener call.
             loginResult?.let {
-                val currentProfile = Profile.getCurrentProfile()
-                utilResult(currentProfile)
+                deliverProfile(it.accessToken.userId)
             }
         }
 
